Code that triggers the BOC session layer cannot find out what happened. A check that does not qualify, a pack whose end date has passed and a failed seller-details request all look the same to the calling screen, so it cannot decide whether to offer something else. Let a caller optionally learn how a check ended: the user did not qualify, the layer was started, the pack had ended, or the request failed. Direct fetches should report their result too. Existing calls from Java and Kotlin must keep compiling and behave as they do now.

checkAndLaunch returns nothing today, and every way it can end is silent to the caller. If the two preferences or the user state do not qualify, the if block is skipped and the function returns. If they do qualify, it calls fetchBocBanner with the activity, and the rest happens later in BocBannerCallback. That callback either starts the transparent activity, does nothing because of the pack end date, or logs "Got error" when the request fails. None of this reaches the screen that asked.

This matters because the check has real consequences beyond the layer itself. A qualifying call resets its preferences before the fetch, and they stay reset when the request fails. A screen that wants to use the free moment for another prompt therefore has no way to see that the layer did not appear. Reading the preferences itself would not help, because after a qualifying call they look the same whether the layer was started or not.

A Boolean return value is the smallest idea, but it only answers half of the question. At the time checkAndLaunch returns, the request has probably not completed, so the function could say that a request was started but not whether the layer was. The information becomes final in the callback, so the result has to be delivered from there. I therefore pass an optional listener down from checkAndLaunch through fetchBocBanner into BocBannerCallback, next to the activity that already travels that way.

The listener receives one value of a small enum, Outcome, with NOT_ELIGIBLE, LAUNCHED, PACK_ENDED and REQUEST_FAILED. Separate methods for each case would force every implementer to write four bodies, even if it only cares about one. A single method with an enum keeps a caller short, and the names say why nothing appeared. I make OutcomeListener a plain interface instead of a Kotlin function type because ManagePaymentActivity is Java and calls checkAndLaunch with only itself as argument. A Java lambda fits a one-method interface without having to return Unit.

Compatibility is the main constraint. HomePageActivity, in Kotlin, also passes only itself, and the default value null covers that call. Java does not see Kotlin default values, so checkAndLaunch also needs @JvmOverloads beside its @JvmStatic; the one-argument static method then still exists. fetchBocBanner is public as well, so it gets the same default and the same annotation. With a null listener each report is a safe call that does nothing, so these callers get exactly the present behaviour.

Take a logged-in agent user with "launchFrequency" false and "appLaunchFrequency" at 4. Under the present lines the condition is false and checkAndLaunch returns without a trace. Under the new lines the condition is still false and nothing is reset, but a listener gets NOT_ELIGIBLE before checkAndLaunch returns. If the count is 5 for the same user, the condition holds, fetchBocBanner runs as before, and the listener hears nothing until the callback has a result. A failed request then gives REQUEST_FAILED right after the existing log line, where today only the log line is written.

The null response deserves care. The comment in onDataFetched says that a null response or another model type makes the lookups null, passes the null end-date test, and still shows the layer. I do not want the new report to turn that into a failure, because the layer really is started. Such a response therefore gives LAUNCHED, and PACK_ENDED is left for the branch in which the end date keeps the layer from starting. LAUNCHED is reported after startTransparentActivity returns, so it means that the start was requested, not that the layer has finished drawing.

Two limits should be clear to anyone who uses the listener. The cast of context to Activity still throws ClassCastException for any other Context, and in that case no outcome is delivered, since this is a programming error and not a result. Also, except for NOT_ELIGIBLE, the listener is called from the same place as the callback, so its thread and the number of calls follow DataFetcher. That is probably once per request on the main thread, but this still has to be checked before someone updates views from it. The listener is held as long as the callback is, which already holds the activity, so a screen that passes itself adds no new kind of retention.

Some comments have to follow the code. The note that a count of 4 with the flag false "does nothing" is no longer accurate once a listener can be told, and the note that failures are "only logged" is wrong for the same reason. I correct both, and I keep the statements that nothing is reset in the first case and that the reset values stay reset in the second. The header gains a sentence about the listener, so a reader learns of it before reaching the functions.

A test should pin down each outcome with a recording listener: a count of 4 with the flag false gives NOT_ELIGIBLE and leaves both preferences alone, an end date in the past gives PACK_ENDED without a started activity, and onDataFetchedError gives REQUEST_FAILED. A null response should give LAUNCHED together with a started activity, because that case is the easiest to break later. One more test should call checkAndLaunch with a single argument from Java, so that losing the overload is noticed at compile time.

@@ -3,7 +3,7 @@
  * launch cadence. checkAndLaunch checks two preferences and the user's state, resets both
  * preferences, then fetchBocBanner requests seller details through DataFetcher. BocBannerCallback
  * reads the response and starts a transparent activity with a bundle of user identifiers when the
- * pack end date allows it.
+ * pack end date allows it. A caller that passes an OutcomeListener is told how the check ended.
  */
 package com.valrilix.app.utils
 
@@ -24,27 +24,59 @@
 
 class BocBannerLauncher {
 
+    /**
+     * The ways in which a check or a direct fetch can end.
+     */
+    enum class Outcome {
+        /** The preferences or the user's state did not qualify, so no request was made. */
+        NOT_ELIGIBLE,
+
+        /** The session layer was started over the activity. */
+        LAUNCHED,
+
+        /** The first pack has an end date that is not in the future, so no layer was started. */
+        PACK_ENDED,
+
+        /** The seller details request failed, so no layer was started. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives the outcome. NOT_ELIGIBLE arrives before checkAndLaunch returns; the other values
+     * arrive from the callback of the seller details request.
+     */
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
     companion object {
         /**
          * The request is tagged "bocEcom" with data-source priority 3, and its response is parsed
          * as BocBannerResponseModel; the callback keeps the activity so it can launch from it
-         * later.
+         * later. The optional listener gets every outcome except NOT_ELIGIBLE, because nothing is
+         * checked here.
          */
-        fun fetchBocBanner(activity: Activity) {
+        @JvmOverloads
+        fun fetchBocBanner(activity: Activity, listener: OutcomeListener? = null) {
             DataFetcher.fetch(
                 DataRequest
-                    .Builder2(ApiUrls.getSellerDetailsUrl(), BocBannerCallback(activity), BocBannerResponseModel::class.java, 224)
+                    .Builder2(ApiUrls.getSellerDetailsUrl(), BocBannerCallback(activity, listener), BocBannerResponseModel::class.java, 224)
                     .setTag("bocEcom")
                     .setDataSourcePriority(3)
                     .build()
             )
         }
 
+        /**
+         * Starts the fetch when the user qualifies. The optional listener is told how the check
+         * ended, so that a screen can react when the layer does not appear.
+         */
         @JvmStatic
-        fun checkAndLaunch(context: Context) {
+        @JvmOverloads
+        fun checkAndLaunch(context: Context, listener: OutcomeListener? = null) {
             // Eligible when the "launchFrequency" flag is set or "appLaunchFrequency" is exactly
             // 5, and the user is both logged in and an agent; a count of 4 with the flag false
-            // does nothing and resets nothing.
+            // only reports NOT_ELIGIBLE and resets nothing.
             if ((AppUtils.helper.getBooleanPreferenceWithDefault(context, "launchFrequency", false) ||
                     AppUtils.helper.getPrefInt("appLaunchFrequency", 0) == 5) &&
                 ValriLix.isUserLoggedIn() && HomePageUtils.isAgentUser()
@@ -55,11 +87,16 @@
                 AppUtils.helper.saveIntToPrefs(context, "appLaunchFrequency", 0)
                 // Callers must pass an Activity, because the cast throws ClassCastException for
                 // any other Context.
-                fetchBocBanner(context as Activity)
+                fetchBocBanner(context as Activity, listener)
+            } else {
+                listener?.onOutcome(Outcome.NOT_ELIGIBLE)
             }
         }
 
-        private class BocBannerCallback(private val activity: Activity) : DataFetchListener {
+        private class BocBannerCallback(
+            private val activity: Activity,
+            private val listener: OutcomeListener?
+        ) : DataFetchListener {
             override fun onDataFetched(request: DataRequest, response: ApiBaseResponse?) {
                 // A null response or another model type makes every lookup below null, which
                 // passes the null end-date test, so the layer is still shown.
@@ -76,15 +113,19 @@
                         "page" to "HP"
                     )
                     TransparentActivityLauncher.startTransparentActivity(activity, data)
+                    listener?.onOutcome(Outcome.LAUNCHED)
+                } else {
+                    listener?.onOutcome(Outcome.PACK_ENDED)
                 }
             }
 
             /**
-             * Failures are only logged, with no retry, and the preferences reset in checkAndLaunch
-             * stay reset.
+             * Failures are logged and reported as REQUEST_FAILED, with no retry, and the
+             * preferences reset in checkAndLaunch stay reset.
              */
             override fun onDataFetchedError(request: DataRequest, error: VolleyError) {
                 AppLog.logDebug("Error", "Got error")
+                listener?.onOutcome(Outcome.REQUEST_FAILED)
             }
         }
     }
